One of the splash start-up tests points the `scoprireing.baseUrl` system property at a path that answers with an error, and never puts it back. System properties live for the whole JVM, so every test that runs after it in the same process may talk to the wrong URL. Whether those tests pass then depends on test order. Each test should leave the property as it found it.

While here, the "goes on" and "closes the app" cases should really check what they claim:
- The splash screen finishes after an error reply or an empty success.
- A failed connection never opens the menu.

The error-reply test calls System.setProperty with backend.baseUrl() plus "wrong/" and then runs the splash. Nothing in that test, and nothing else in this class, clears or restores the property afterwards. A system property is global to the JVM, and Robolectric test classes usually share one process. So the redirect outlives the test. Any later test that builds its base URL from this property, in this class or in any sibling that extends BackendTest, would aim at a dead path. It would then see the same "0" fallback or an error in place of the real configuration. The result depends on execution order, which is exactly the kind of hidden coupling a test suite must not have.

BackendTest probably sets or reads this property in its own setup, since the redirect is expressed relative to backend.baseUrl(). I still have to check whether it resets the property per test. I do not want to rely on that, and I do not want to guess what the "right" value is. The robust fix is to remember the value before each test and put it back after.

JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. A @Before in this class therefore captures whatever BackendTest chose for the test. A matching @After restores it before the base class tears the backend down.

Restoring needs care for the case where the property was absent. System.setProperty rejects a null value, so I branch:
- If the remembered value is null, I call System.clearProperty.
- Otherwise I set the remembered value back.

I give the property name a constant so the test and the restore cannot drift apart. I name the two lifecycle methods specifically, rememberBaseUrlProperty and restoreBaseUrlProperty. A generic name like setUp or tearDown could silently override a method of the same name in BackendTest and skip its backend handling.

An alternative is a try/finally inside the one test that changes the property. That works today, but it protects only that test, and the next test that redirects the URL would have to remember the same pattern. A per-test restore in the class covers any future redirect too, at the cost of one extra property read and one set or clear per test. I keep the comment above the setProperty call and extend it to say the property is put back after the test, so it stays true.

Two checks in the file are weaker than its own header claims. The header says an error reply or an empty success "stores 0 and still goes on". The success test checks both that MenuActivity starts and that splash.isFinishing() holds. The error and 204 tests check only the started activity and the stored value, so a splash that opens the menu but stays alive underneath would pass them. I add assertTrue(splash.isFinishing()) to both.

The failure-dialog test checks that the splash finishes after OK and that nothing is stored. It never checks that the menu was not opened. If the activity showed the dialog but also went on to MenuActivity, the test would still pass. Before and after the click, I assert that shadowOf(splash).getNextStartedActivity() is null. That uses the Robolectric shadowOf already imported, and the assertEquals(null, ...) style the test already uses. Nothing was started in that path, so reading the next started intent consumes nothing that a later assertion needs.

As an example of the ordering problem: the error test runs first and sets the property to the backend URL plus "wrong/". A later run of the success test in the same JVM would then fetch the configuration from that path and store "0" instead of "1", failing for a reason unrelated to its own code. With the restore in place, the property goes back to its value from before the error test, or is cleared if it had none. The success test then sees "1" whatever the order.

No production code changes, and no existing assertion is loosened. Apart from the added assertions, the only behavioural difference for the suite is that tests no longer leak the base URL into one another.

@@ -21,10 +21,32 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SplashActivityTest extends BackendTest {
+
+    private static final String BASE_URL_PROPERTY = "scoprireing.baseUrl";
+
+    private String baseUrlBeforeTest;
+
+    @Before
+    public void rememberBaseUrlProperty() {
+        // Runs after the setup of BackendTest, so it keeps whatever base URL that setup chose.
+        baseUrlBeforeTest = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrlProperty() {
+        // System properties outlive a test: a redirected base URL must not reach the tests after it.
+        if (baseUrlBeforeTest == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBeforeTest);
+        }
+    }
 
     private SplashActivity splashAfterDelay() {
         // setup() takes the activity through create, start and resume, and the two seconds of
@@ -51,10 +73,11 @@
     @Test
     public void anErrorReplyToConfStoresZeroAndGoesOn() throws Exception {
         // Redirects the base URL property to a path under the backend that the test expects to
-        // answer with an error.
-        System.setProperty("scoprireing.baseUrl", backend.baseUrl() + "wrong/");
+        // answer with an error. The property is put back after the test.
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl() + "wrong/");
         SplashActivity splash = splashAfterDelay();
         assertEquals(MenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("0", sensore(splash));
     }
 
@@ -63,6 +86,7 @@
         answerEveryCall(204, "");
         SplashActivity splash = splashAfterDelay();
         assertEquals(MenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("0", sensore(splash));
     }
 
@@ -72,10 +96,12 @@
         SplashActivity splash = splashAfterDelay();
         AlertDialog dialog = dialogShown();
         assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click before the finishing check.
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(null, sensore(splash));
     }
 }
